The number-input and paste events cannot be given their number or pasted text when they are created. The sender has to build an empty event and fill it in afterwards. Let both be created complete in one step, while existing ways of creating them keep working.

NumInput and PasteClicked each exist to carry one value, yet each declares only a public, non-final field and no constructor beside it. The only way to create one is the implicit no-argument form, which leaves num at 0 or value at null until someone assigns the field. The fragment already sends typed code as new Event.CodeInput(it.toString()) directly inside the relay's accept call. A number or a paste cannot be sent like that: it needs a local variable, an assignment and then the send, and if the assignment is forgotten an empty event goes out without any complaint from the compiler.

I want each class to take its payload through a constructor, matching how CodeInput and ViewCreated are already built by the fragment. Static factory methods would also work, but they would give two of the events a different creation style for no benefit.

Declaring any constructor makes Java drop the implicit one, so code elsewhere that writes new Event.NumInput() and then sets num would stop compiling. I therefore declare the no-argument constructors explicitly and note the value each leaves behind. For the same reason the fields stay public and non-final, since making them final would break such assignments. The cost is that an empty event can still be created. Whether the mapper already turns these two events into wishes still has to be checked; this only makes them convenient to send.

Today new Event.NumInput(7) does not compile, and new Event.NumInput() gives num 0. Afterwards the first gives num 7 and the second still gives 0. Likewise new Event.PasteClicked("123456") goes from a compile error to an event whose value is "123456", while the empty form still holds null. A test should pin down both forms for both classes, and that two NumInput events built with the same number are equal, because equality depends only on num.

@@ -36,6 +36,16 @@
         public int num;
 
         /**
+         * Leaves num at 0 until the field is assigned.
+         */
+        public NumInput() {
+        }
+
+        public NumInput(int num) {
+            this.num = num;
+        }
+
+        /**
          * Equality and the hash depend only on num, so two NumInput events with the same num are
          * equal.
          */
@@ -65,6 +75,16 @@
     @StabilityInferred(parameters = 0)
     public static final class PasteClicked implements Event {
         public String value;
+
+        /**
+         * Leaves value null until the field is assigned.
+         */
+        public PasteClicked() {
+        }
+
+        public PasteClicked(String value) {
+            this.value = value;
+        }
 
         @Override
         public boolean equals(Object other) {
